Dragging the search panel misbehaves when it is not already at rest. If a swipe starts while the panel is still springing back, the running animation and the finger both set its position, and the panel jumps to where it would be had it started from rest. A long drag can also pull the panel past its fully open position or below its resting one. A swipe should take over a moving panel from where it is, stay within the panel's travel, and decide on release from how far the panel stands from rest. Drags from rest should open or close as today.

The move handling places the panel at the finger's raw Y minus downY plus baseTranslationY. That formula is right only if the panel is at its resting translation when the drag takes hold. Nothing in the move branch checks that, and nothing there looks at translationAnimator, so a spring-back that is still running carries on while the finger also writes translationY.

Two things go wrong at that point. The animator and the touch events write the same property in turn, so the panel flickers between two positions until the animation finishes. The drag also starts from the wrong origin: the panel leaves its current spot and snaps to the resting translation plus the finger's offset, although it is visibly somewhere else.

Numbers make it clear. Take a resting translation of 500, which gives a swipe distance of 500 and a threshold of 200, and a finger that goes down at raw Y 1000. Suppose a move to 970 turns the touch into a swipe while the animation has the panel at 380. The next move, to 960, writes 460 under the present lines, a jump of 80 px away from the open position even though the finger is moving up, and the animator's next frame then overwrites it.

What I want is for the drag to take ownership once, at the moment the touch becomes a swipe. If the animator is running then, I cancel it and work out an origin such that the current finger position maps to the current panel position. In the example the origin is 380 minus (970 minus 1000), so 410, and the move to 960 puts the panel at 370, exactly 10 px above where it was caught. If no animation is running, the origin is simply baseTranslationY and the drag positions inside the travel are the ones the present formula gives.

I considered cancelling on ACTION_DOWN instead, which looks more natural because the finger would stop the panel on contact. But a touch that never becomes a swipe would then leave the panel stranded partway, and the tap path would have to settle it again. Waiting for the swipe leaves taps during a spring-back alone. The price is that the panel keeps moving for the short time before the touch qualifies, which is why the finger's offset from downY has to be taken out of the origin.

The second weakness is in the same formula: it has no limits. From rest, a finger that travels from 1000 up to 300 puts the panel at -200, although the open position for a resting translation of 500 is 0. Pulling down to 1150 puts it at 650, below rest. Both are places the panel never settles in. Limiting the written translation to the span between baseTranslationY and baseTranslationY minus swipeDistance gives 0 and 500 for those two moves. I order the two ends with min and max, so a negative resting translation works as well. If the resting translation is 0 the two ends coincide and the panel stays put during a drag, which fits a panel that has nowhere to go.

The release decision has to follow the same origin. Today it compares downY minus the final raw Y with swipeThreshold, so it measures the finger and not the panel. With the caught panel above, a release at 850 is a finger movement of 150 and closes, yet the panel then stands at 260, which is 240 above rest. Measuring from baseTranslationY to the dragged position gives 240 against 200, so it opens. For a drag from rest the new measure reduces to downY minus raw Y, so a 250 px drag still opens and a 150 px one still closes.

I use the unlimited position for that comparison and apply the limits only when writing to the view. A drag from rest therefore gets the same answer as before even when the finger goes beyond either end. The comment on swipeThreshold speaks of the length of the drag, so it needs to speak of the distance from rest instead.

Callers will notice one timing difference. The interrupted animation now stops when the swipe takes hold, so an animation listener probably hears about the cancellation earlier, and hears of it in cases where the animation used to finish under the finger. The method signatures stay as they are, and the generated binding, which is generic over SearchView subclasses, is not affected.

A test should pin the caught panel at 370 after the 970 and 960 moves and check that the animator is no longer running. It should also pin the limits at 0 and 500, the release at 850 opening a caught panel, and the same finger movement from rest closing it. A drag from rest of exactly 200 px should still open, because the comparison stays inclusive.

@@ -100,7 +100,8 @@
     private float   downY;
     private long    downTime;
     /**
-     * 40% of swipeDistance; an upward drag at least this long opens the panel on release.
+     * 40% of swipeDistance; a panel dragged at least this far above its resting translation opens
+     * on release.
      */
     private float   swipeThreshold;
     private boolean swipeEnabled;
@@ -115,6 +116,11 @@
     private float              baseTranslationY;
     private ValueAnimator      translationAnimator;
     private float              swipeDistance;
+    /**
+     * The panel translation that belongs to a finger at downY. It equals the resting translation
+     * unless the swipe caught the panel while it was still animating.
+     */
+    private float              dragOriginY;
 
     //取消滑动
     private void resetGesture() {
@@ -136,6 +142,35 @@
       float distanceX = Math.abs(x - downX);
       float distanceY = Math.abs(y - downY);
       return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY) >= 20;
+    }
+
+    /**
+     * Called once, when a touch turns into a swipe. A panel that is still animating is stopped and
+     * dragged on from where it is; otherwise the drag starts at the resting translation.
+     */
+    private void beginDrag(float rawY) {
+      dragOriginY = baseTranslationY;
+      if (translationAnimator != null && translationAnimator.isRunning()) {
+        // Left running, the animator would keep overwriting the position set by the finger.
+        translationAnimator.cancel();
+        // The finger has already moved away from downY, so that offset is taken out again to keep
+        // the panel from jumping. For example, a panel caught at 380 after a 30 px upward move
+        // gets the origin 410.
+        dragOriginY = owner.slidingView.getTranslationY() - (rawY - downY);
+      }
+    }
+
+    // Where the finger has pulled the panel, before the travel limits are applied
+    private float dragTranslation(float rawY) {
+      return rawY - downY + dragOriginY;
+    }
+
+    // Keeps a translation between the resting and the open position, whichever is the larger
+    private float clampToTravel(float translation) {
+      float openTranslationY = baseTranslationY - swipeDistance;
+      float min = Math.min(baseTranslationY, openTranslationY);
+      float max = Math.max(baseTranslationY, openTranslationY);
+      return Math.max(min, Math.min(max, translation));
     }
 
     public void setSwipeDistance(float swipeDistance) {
@@ -260,19 +295,24 @@
             break;
           case MotionEvent.ACTION_MOVE:
             if (swiping) {
-              // The panel follows the finger relative to its resting spot, e.g. base 500 and a 150
-              // px upward drag put it at 350.
-              float distance = event.getRawY() - downY + baseTranslationY;
-              owner.slidingView.setTranslationY(distance);
+              // The panel follows the finger relative to where the drag picked it up, e.g. origin
+              // 500 and a 150 px upward drag put it at 350. It never leaves its travel.
+              float distance = dragTranslation(event.getRawY());
+              owner.slidingView.setTranslationY(clampToTravel(distance));
             } else {
               swiping = exceedsTapSlop(event.getRawX(), event.getRawY());
+              if (swiping) {
+                beginDrag(event.getRawY());
+              }
             }
             break;
           case MotionEvent.ACTION_UP:
             if (swiping) {
-              // Moving the finger up makes downY - rawY positive; a drag of 250 px against a 200
-              // px threshold opens the panel, and anything shorter animates it back to rest.
-              boolean up = (downY - event.getRawY()) >= swipeThreshold ? true : false;
+              // What counts is how far the panel was dragged above its resting spot; 250 px against
+              // a 200 px threshold opens it, and anything below the threshold animates it back to
+              // rest. For a drag that began at rest this is the distance the finger moved up.
+              float travelled = baseTranslationY - dragTranslation(event.getRawY());
+              boolean up = travelled >= swipeThreshold;
               if (up) {
                 swipeEnabled = false;
               }
